The tests check a subscriber keying up only by pressing the PTT button with the mouse. The skin's programmatic PTT switch is tested only for being refused to a non-subscriber. A regression where that switch refuses or ignores a subscriber, or fails to drop the carrier when switched off, would go unnoticed. Add a case that covers this path from key-up to silence.

At present `pttSendsTheMicrophoneToAStationOnTheSameFrequency` logs in as XX1AAA. It presses the `pttButton` component with a synthetic mouse event and waits for the other station's `loudFrames` to pass 20. It then releases the button and checks that the count stops growing and that `getPtt()` is false. `transmittingWithoutTheRightShowsItsAlert` is the only test that calls `skin.setPttClicked(true)`, and it only checks the refusal: XX3CCC is not keyed and the LCD shows the subscribers-only alert. Nothing checks that the same call keys a station that has the right, or that `setPttClicked(false)` un-keys it. Only the mouse handler is checked for that. So a change that made `setPttClicked` always refuse, or never release, would still pass the suite.

I want a test that mirrors the mouse test on the `setPttClicked` path. It logs in XX1AAA through `loginWithOther` and confirms the other station hears nothing after 500 ms. It calls `setPttClicked(true)` and waits for `getPtt()` to turn true and for `loudFrames` to pass 20. It also checks that the subscribers-only alert is not on the LCD. I compare with `equals` on the literal so that a null LCD text cannot throw. Then it calls `setPttClicked(false)` and expects silence.

The tail of the mouse test already says what "silence" means. It waits 500 ms, samples `loudFrames`, waits another 1000 ms, expects the same count and expects `getPtt()` false. Rather than copy those five lines, I move them into a helper beside `loginWithOther` and call it from both tests. The mouse test keeps exactly the same checks, message and timings, so nothing there is loosened. The helper declares `throws Exception` like the other helpers that pump.

I am not reusing the spectrum-peak check (`"\0C\u007f"`) in the new test. That check is about what the transmitter sends, not about how PTT is triggered, and the mouse test already covers it. Waiting on `getPtt()` before waiting on the audio separates two failures: the key-up being refused, and the key-up happening with no audio reaching the peer. That also matters for the edge case the alert test covers from the other side. For XX3CCC `getPtt()` stays false after `setPttClicked(true)`. For XX1AAA it must turn true within 3000 ms.

As an example, if `setPttClicked(true)` wrongly checked the rights of every caller as a non-subscriber, the current suite would pass. The alert test would still see false and the alert text, and the mouse test would not touch that path. With the new case, `pumpUntil` on `getPtt()` would time out and fail with "keyed". If `setPttClicked(false)` left the transmitter keyed, `loudFrames` would keep climbing between the two samples taken 1000 ms apart, and the helper would fail with "silent after release".

@@ -32,6 +32,14 @@
 		other.send("A50000");
 	}
 
+	void assertSilentAfterRelease() throws Exception {
+		pump(500);
+		int heard = other.loudFrames;
+		pump(1000);
+		assertEquals("silent after release", heard, other.loudFrames);
+		assertFalse(ud.getTransmitter().getPtt());
+	}
+
 	@Test
 	public void pttSendsTheMicrophoneToAStationOnTheSameFrequency() throws Exception {
 		loginWithOther("XX1AAA", "alpha");
@@ -45,11 +53,22 @@
 		assertTrue("spectrum peak", pumpUntil(() -> other.received("\0C\u007f"), 3000));
 
 		mouse(ptt, MouseEvent.MOUSE_RELEASED, 10, 10);
+		assertSilentAfterRelease();
+	}
+
+	@Test
+	public void pttClickedFromTheSkinTransmitsForASubscriber() throws Exception {
+		loginWithOther("XX1AAA", "alpha");
 		pump(500);
-		int heard = other.loudFrames;
-		pump(1000);
-		assertEquals("silent after release", heard, other.loudFrames);
-		assertFalse(ud.getTransmitter().getPtt());
+		assertEquals(0, other.loudFrames);
+
+		skin.setPttClicked(true);
+		assertTrue("keyed", pumpUntil(() -> ud.getTransmitter().getPtt(), 3000));
+		assertTrue("tone heard", pumpUntil(() -> other.loudFrames > 20, 5000));
+		assertFalse("no alert", "Transmitting on 20 meters is available to subscribers only".equals(lcdText()));
+
+		skin.setPttClicked(false);
+		assertSilentAfterRelease();
 	}
 
 	@Test
